GfpNativeSimpleAdOptions carries a max height provider and a min height provider, but nothing combines them. Every renderer has to fit the ad's content height between the two values itself, and must decide alone what -1 means and which bound wins when the min is larger than the max.

The options should answer this directly: given a content height, return the height to use. A negative bound counts as not set. On a conflict the max wins by default, but publishers can choose the min instead, and that choice survives toBuilder(). Existing getters, setters and defaults keep their behaviour.

The options object holds two height providers, and it treats them as unrelated values. The constructor copies maxHeightProvider and minHeightProvider from the builder one after the other, and toBuilder() hands both on in the same independent way. At no point there does anything look at the two numbers together, although they only make sense as the two ends of one range.

The cost falls on whoever lays out the ad. That code has to call minHeight(), call maxHeight(), and then fit the content height between the results. The builder's default for the min side is MinHeightProvider { -1 }, so the caller also has to know that -1 stands for the absence of a minimum and is not a real height. Nothing on the minHeightProvider property says so.

The harder question is a min larger than the max. Suppose the min provider returns 400 and the max provider returns 300. Today the options pass out 400 and 300 and leave the rest open. Code that applies the minimum first and the maximum second ends at 300, while code that applies them in the opposite order ends at 400. Code that uses Kotlin's coerceIn(400, 300) gets an IllegalArgumentException.

Such a conflict is easy to reach without a careless publisher. Both bounds are functions, so either may depend on the screen, the orientation or the current slot, and they can cross at run time even if they looked sensible when the builder was filled. For that reason a check in build() is the wrong place: it would read each provider once, too early, and it could reject options that are valid by the time the ad is drawn.

I therefore want the options to do the combining at the moment it is asked for. resolveHeightBounds() reads each provider exactly once and returns a HeightBounds with min and max, and resolveHeight(contentHeight) goes through it to return one number. The range is a snapshot. A caller that needs fresh provider values calls again, which keeps the providers as dynamic as they are now.

Returning a range as well as a single height is deliberate. A view may need the limits before it knows its content height, for example to build a measure specification, and may then want to fit the measured result into the same limits. With HeightBounds it can do both from one reading of the providers. Calling them a second time could give different numbers halfway through a layout pass.

For values that mean no bound, I use one rule on both sides: a negative number is not set. On the min side, -1 becomes 0, which matches the existing default. On the max side, a negative number becomes MAX_HEIGHT_UNLIMITED. Zero stays a real value on both sides, because a max height of 0 can be a legitimate way to collapse a slot, and silently turning it into no limit would surprise the publisher.

For the conflict itself I need a default and a way out. The max wins by default, because a maximum usually describes the space the host screen can give, and an ad that exceeds it would overlap or push other content. Some publishers probably care more about the minimum, for instance when an ad must not be cut off, so the builder accepts a HeightConflictPolicy with PREFER_MIN_HEIGHT as the other choice.

I considered a Boolean for this instead of an enum. A call such as setSomething(true) would not tell the reader which bound wins, whereas PREFER_MAX_HEIGHT and PREFER_MIN_HEIGHT do. The enum also lets the when expression in resolveHeightBounds() be exhaustive, so a third policy could not be added without the compiler pointing at the place that has to handle it.

Some example values make the outcome concrete. With a min of 120 and a max of 300, a content height of 80 resolves to 120, 200 stays 200, and 500 resolves to 300. With a min of 400 and a max of 300, the default policy makes the range 300 to 300, so every content height resolves to 300. With PREFER_MIN_HEIGHT the range is 400 to 400 and the answer is always 400. Under the present code, all of these cases yield only the two raw numbers.

If the min provider returns -1 and the max provider returns -1, the range runs from 0 to MAX_HEIGHT_UNLIMITED, which is Int.MAX_VALUE. A content height of 250 then stays 250, and isMaxUnlimited is true, so a caller can pick an unconstrained measurement without comparing against the constant itself. A negative content height resolves to 0 in that case, since the lower end is never below 0. The coerceIn call inside resolve() cannot throw, because every range built by resolveHeightBounds() has min no larger than max.

The maxHeight and minHeight properties stay out of this. They are of type BackgroundStyle?, not Int, and NativeSimpleAd reads them directly from the options. Mixing them into the calculation would mean guessing how a BackgroundStyle converts to a height. I say in the KDoc that they take no part, because the similar names would otherwise invite the assumption that they do.

The new setting has to follow the same path as the others, or it would be lost. It needs a property on the options, a copy in the constructor, a line in toBuilder(), and a pair of builder setters in the chained and Silently forms that the class already uses. The toBuilder() line matters most: without it, a publisher's PREFER_MIN_HEIGHT would quietly fall back to the default after a round trip. AdRequestWrapper and UnifiedAdApi build options with an untouched builder, and they keep working because the policy has a default.

Tests should pin the three content heights against the 120 to 300 range, both policies with 400 and 300, and negative values on each side, plus a max of 0 giving 0. One test should use providers that count their calls and check that a single resolveHeight() reads each of them once. Another should change a provider's value between two calls and expect the second answer to follow it. The last one should set PREFER_MIN_HEIGHT, go through toBuilder().build(), and expect the same policy and the same resolved height.

@@ -40,6 +40,13 @@
      * @return the provider for the min height.
      */
     val minHeightProvider: MinHeightProvider
+
+    /**
+     * Retrieves the policy for a min height that is larger than the max height.
+     *
+     * @return the policy used by [resolveHeightBounds] and [resolveHeight].
+     */
+    val heightConflictPolicy: HeightConflictPolicy
 
     val maxHeight: BackgroundStyle?
 
@@ -55,6 +62,7 @@
         this.isPlaceAdChoicesInAdViewCorner = b.isPlaceAdChoicesInAdViewCorner
         this.maxHeightProvider = b.maxHeightProvider
         this.minHeightProvider = b.minHeightProvider
+        this.heightConflictPolicy = b.heightConflictPolicy
         this.maxHeight = b.maxHeight
         this.minHeight = b.minHeight
         this.baseSimpleOptions = b.simpleOptions
@@ -76,6 +84,7 @@
             .setMaxHeight(maxHeight)
             .setMinHeight(minHeight)
             .setMinHeightProvider(minHeightProvider)
+            .setHeightConflictPolicy(heightConflictPolicy)
             .setSimpleOptions(simpleOptions)
     }
 
@@ -100,6 +109,68 @@
             return simpleOptions
         }
 
+    /**
+     * Reads both height providers once and combines them into one range.
+     *
+     * A negative value from either provider means that this bound is not set: the min height then
+     * becomes 0 and the max height becomes [MAX_HEIGHT_UNLIMITED], which is Int.MAX_VALUE. When
+     * the min height is larger than the max height, [heightConflictPolicy] decides which of the
+     * two is used for both ends. [maxHeight] and [minHeight] take no part in this.
+     *
+     * @return the range at the time of this call; it does not follow later provider values.
+     */
+    fun resolveHeightBounds(): HeightBounds {
+        val min = minHeightProvider.minHeight().coerceAtLeast(0)
+        val providedMax = maxHeightProvider.maxHeight()
+        val max = if (providedMax < 0) MAX_HEIGHT_UNLIMITED else providedMax
+        if (min <= max) {
+            return HeightBounds(min, max)
+        }
+        return when (heightConflictPolicy) {
+            HeightConflictPolicy.PREFER_MAX_HEIGHT -> HeightBounds(max, max)
+            HeightConflictPolicy.PREFER_MIN_HEIGHT -> HeightBounds(min, min)
+        }
+    }
+
+    /**
+     * Fits a content height into the range that the height providers give right now.
+     *
+     * @param contentHeight the height that the ad content would take without any bounds.
+     * @return the height to use for the ad.
+     */
+    fun resolveHeight(contentHeight: Int): Int {
+        return resolveHeightBounds().resolve(contentHeight)
+    }
+
+    /** Decides which bound is used when the min height is larger than the max height. */
+    enum class HeightConflictPolicy {
+        /** The ad never exceeds the max height, even if it gets smaller than the min height. */
+        PREFER_MAX_HEIGHT,
+
+        /** The ad never gets smaller than the min height, even if it exceeds the max height. */
+        PREFER_MIN_HEIGHT
+    }
+
+    /**
+     * A height range read from the providers at one moment. [min] is never negative and never
+     * larger than [max].
+     */
+    class HeightBounds internal constructor(val min: Int, val max: Int) {
+        /** True when there is no upper limit to respect. */
+        val isMaxUnlimited: Boolean
+            get() = max == MAX_HEIGHT_UNLIMITED
+
+        /**
+         * Fits a content height into this range without reading the providers again.
+         *
+         * @param contentHeight the height that the ad content would take without any bounds.
+         * @return the nearest height within this range.
+         */
+        fun resolve(contentHeight: Int): Int {
+            return contentHeight.coerceIn(min, max)
+        }
+    }
+
     class Builder {
         var theme: AdTheme? = null
             private set
@@ -118,6 +189,11 @@
         var maxHeight: BackgroundStyle? = null
             private set
         var minHeight: BackgroundStyle? = null
+            private set
+        /**
+         * By default the max height wins, so an ad does not outgrow the space given to it.
+         */
+        var heightConflictPolicy: HeightConflictPolicy = HeightConflictPolicy.PREFER_MAX_HEIGHT
             private set
         var minHeightProvider: MinHeightProvider = MinHeightProvider { -1 }
             private set
@@ -196,6 +272,21 @@
             return this
         }
 
+        /**
+         * Sets which bound is used when the min height is larger than the max height.
+         *
+         * @param heightConflictPolicy the policy for crossing height bounds.
+         * @return this builder
+         */
+        fun setHeightConflictPolicy(heightConflictPolicy: HeightConflictPolicy): Builder {
+            this.heightConflictPolicy = heightConflictPolicy
+            return this
+        }
+
+        fun setHeightConflictPolicySilently(heightConflictPolicy: HeightConflictPolicy) {
+            this.heightConflictPolicy = heightConflictPolicy
+        }
+
         fun setMinHeightProvider(minHeightProvider: MinHeightProvider): Builder {
             this.minHeightProvider = minHeightProvider
             return this
